Infection spreading from the infested cobblestone slab ignores the slab's own state. A bottom slab converts the block above it and a top slab converts the block below, although neither touches that block. Vines on those faces are converted too. The natural_spawn flag that placement sets to false has no effect, so a player-placed slab spreads and re-ticks forever, exactly like a generated one. Completing a generated half-slab also marks the whole block as player-placed.

Spreading should follow the faces the slab actually covers, and only generated slabs should spread. That way players cannot farm the infection with slabs they place themselves.

The slab runs a repeating server tick. In `m_6807_`, when a different block was here before, it schedules a tick with a 1200 delay. It also schedules leaves conversion and calls `checkAndConvertVinesOnSides(level, pos)`. In `m_213897_` it asks `hasStageIIBeckonNearby`, and if that is true it calls `spreadToAllDirections`, which loops over `Direction.values()` and hands each neighbour to `trySpreadToDirection`. After that, the tick is rescheduled with the same 1200 delay whatever happened. The vine helper also walks all six directions. Its own comment says so: above and below are included, and only exact `Blocks.f_50191_` neighbours are converted.

None of this reads the slab's state. The `state` parameter reaches `spreadToAllDirections` and then `trySpreadToDirection`, but the only use there is passing it along. So the slab type (`SlabBlock.f_56353_`) plays no part in which neighbours are affected. A bottom slab fills only the lower half of its cell, yet on every beacon-positive tick it hands the block at `pos.m_121945_(Direction.UP)` to `convertBlockUsingConfig`. A top slab does the same with the block below. For something that is meant to spread by contact, that is wrong.

The second gap is `NATURAL_SPAWN`. The constructor defaults it to true, and `m_6402_` writes false for placed blocks. After that nothing reads it. A slab a player places keeps ticking every 1200 ticks, keeps looking for a beacon, and keeps converting neighbours. It behaves like a generated slab in every way. The flag is stored state with no effect, and its obvious purpose is to tell player-placed slabs from world-generated ones.

The third problem is in `m_6402_` itself. When a player puts a second slab into an existing cell, the state passed in is the combined double slab. It still carries the flag of the half that was already there, because slab placement reuses the existing state and only changes the type and the waterlogged flag. `m_6402_` then sets `NATURAL_SPAWN` to false without any check. A generated half therefore loses its generated status the moment someone completes it. Once the flag starts to matter, that would silently switch off spreading from a generated slab.

Here is the shape of the fix. First, a small static helper decides from the slab type whether a direction is a covered face. A bottom slab covers everything except UP, a top slab covers everything except DOWN, and a double slab covers all six faces. `spreadToAllDirections` keeps its name but skips directions the helper rejects. `checkAndConvertVinesOnSides` gains a `BlockState` parameter and applies the same filter, so vine conversion follows the same contact rule as block conversion. All three callers already hold the right state. `m_6807_` and `m_6861_` receive it as a parameter. `m_6402_` has the state it just wrote, or the untouched one for a double slab.

Second, a helper reads `NATURAL_SPAWN`. The tick returns early for a slab that is not naturally spawned, and it does not reschedule, so the tick loop ends. I prefer ending the loop to keeping it running and skipping only the spread. A placed slab never becomes natural again, because nothing sets the flag back to true, so every later tick would be wasted. For the same reason, `m_6807_` schedules the first tick only for natural slabs. For a normal placement this makes no difference: `onPlace` runs during `setBlock`, before `m_6402_` clears the flag, so the first tick is still queued, and the tick handler stops it. It does matter when an already-placed slab arrives at a new position with its flag intact. That is probably what happens when a piston moves it, where the old state is the moving-piston block and the new state keeps `NATURAL_SPAWN` false. Then no tick is queued at all.

I considered checking the flag in `trySpreadToDirection` instead. That would leave the endless tick running and would repeat the beacon entity search for nothing. A check at the top of the tick is cheaper and makes the rule easy to see.

Third, `m_6402_` marks the block as placed only when the resulting state is not `SlabType.DOUBLE`. Placing a fresh slab always produces a single slab, so every new placement is still marked. Completing an existing half keeps whatever flag that half had. A generated half stays generated, and a player-placed half stays player-placed. So the double-slab case cannot be used to launder a placed slab into a natural one.

I deliberately leave leaves scheduling and `convertPlantsInRange` as they are. `scheduleLeavesConversion` is a range operation inside the conversion manager, and plant conversion runs around a target that has already been converted, not around the slab. Neither is a face-contact effect. Vine conversion and leaves scheduling on placement also stay in place for player-placed slabs. What the task asks to stop is the ongoing spread to neighbouring blocks, not the immediate reaction to nearby vines. `m_6810_`, the beacon radius check, the sound override and the collision shape do not change.

A concrete case: a generated bottom slab at (0, 64, 0) with a stage II beacon within range. Today a tick hands (0, 65, 0), (0, 63, 0) and the four horizontal neighbours to `convertBlockUsingConfig`, then reschedules. With the change, (0, 65, 0) is skipped and the other five are handed over as before, then the tick reschedules. The same slab as a double slab still hands over all six.

A second case: a player places a bottom slab at the same position, next to the same beacon. Today the tick fires 1200 ticks later and converts all six neighbours. It does that again every 1200 ticks for as long as the slab stands. With the change, the tick fires once, sees `NATURAL_SPAWN` false, returns without converting anything, and is never scheduled again. Existing worlds behave the same way: player-placed slabs already in a save still have a pending tick. That tick runs once under the new code and ends the loop, so no migration is needed. The block-state property and its serialized values stay as they are.

The vine helper changes in the same spirit. Suppose a vine sits at (0, 65, 0), directly above a bottom slab. Today it is converted when the slab is placed, on every neighbour update, and again whenever `m_6807_` runs for a new block. With the change, it is left alone while the slab is a bottom slab. If a second slab later makes the block double, the type changes in place, so `m_6807_` does not run again. The next `m_6861_` call for that position probably sees the double state, and then the vine above counts as touching and gets converted.

The comments have to follow the code. The vine comment that promises all six neighbours must say that only covered faces are checked. The tick comment that says the check repeats for as long as the block stays is no longer true for placed slabs. The javadoc on `spreadToAllDirections` should stop saying "all six directions". The `m_6807_` comment about skipping property-only changes stays accurate.

Tests should pin these down. A bottom slab never passes the UP neighbour to the conversion manager, a top slab never passes DOWN, and a double slab passes all six. A slab set through `m_6402_` ends with `NATURAL_SPAWN` false, and after one tick it has no pending scheduled tick. Filling the second half of a generated slab leaves the flag true and the tick loop running. Vines above a bottom slab and below a top slab stay as plain vines, while side vines are still converted.

@@ -62,25 +62,34 @@
         if (!state.m_60713_(oldState.m_60734_())) {
             if (!level.f_46443_) {
 //                将block加入更新队列中，等待更新时进行判定
-                level.m_186460_(pos, this, 1200);
+                // Only generated slabs spread, so a slab that arrives already marked as placed
+                // never starts the tick loop.
+                if (isNaturalSpawn(state)) {
+                    level.m_186460_(pos, this, 1200);
+                }
 //                为方块周围的树叶安排转换
                 conversionManager.scheduleLeavesConversion((ServerLevel) level, pos);
 //                检查藤蔓
-                checkAndConvertVinesOnSides(level, pos);
+                checkAndConvertVinesOnSides(level, pos, state);
             }
         }
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // 放置后标记为非自然生成
-        BlockState newState = state.m_61124_(NATURAL_SPAWN, false);
-        level.m_7731_(pos, newState, 3);
+        BlockState placedState = state;
+        // Completing a double slab keeps the flag of the half that was already here, so a
+        // generated half does not stop spreading because a player filled the rest of the cell.
+        if (state.m_61143_(SlabBlock.f_56353_) != SlabType.DOUBLE) {
+            // 放置后标记为非自然生成
+            placedState = state.m_61124_(NATURAL_SPAWN, false);
+            level.m_7731_(pos, placedState, 3);
+        }
 
         // The cast to ServerLevel depends on this server-side check.
         if (!level.f_46443_) {
             conversionManager.scheduleLeavesConversion((ServerLevel) level, pos);
-            checkAndConvertVinesOnSides(level, pos);
+            checkAndConvertVinesOnSides(level, pos, placedState);
         }
     }
 
@@ -88,20 +97,25 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         if (!level.f_46443_) {
-            checkAndConvertVinesOnSides(level, pos);
+            checkAndConvertVinesOnSides(level, pos, state);
         }
     }
 
     //    在方块更新后检查转换周围的方块等
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Player-placed slabs never spread. Their tick is not rescheduled, so the loop ends here;
+        // nothing ever sets NATURAL_SPAWN back to true.
+        if (!isNaturalSpawn(state)) {
+            return;
+        }
 //        检查是否有二阶信标在范围内
         if (hasStageIIBeckonNearby(level, pos)) {
-//            向所有六个方向发送转换
+//            向台阶贴合的方向发送转换
             spreadToAllDirections(level, pos, state);
         }
-        // Rescheduled every time with the same 1200 delay as in m_6807_, whether or not a beacon
-        // was found, so the check keeps repeating for as long as the block stays.
+        // Rescheduled with the same 1200 delay as in m_6807_, whether or not a beacon was found,
+        // so the check keeps repeating for as long as a generated slab stays.
         level.m_186460_(pos, this, 1200);
     }
 
@@ -131,12 +145,39 @@
     }
 
     /**
-     * 向所有六个方向尝试转换
+     * 向台阶实际贴合的方向尝试转换
      */
     private void spreadToAllDirections(ServerLevel level, BlockPos pos, BlockState state) {
         for (Direction direction : Direction.values()) {
-            trySpreadToDirection(level, pos, state, direction);
-        }
+            // A half slab does not touch the block on its open side, so it does not spread there.
+            if (touchesFace(state, direction)) {
+                trySpreadToDirection(level, pos, state, direction);
+            }
+        }
+    }
+
+    /**
+     * 是否为自然生成的台阶：只有自然生成的台阶才会向周围扩散
+     */
+    private static boolean isNaturalSpawn(BlockState state) {
+        return state.m_61143_(NATURAL_SPAWN);
+    }
+
+    /**
+     * 台阶是否贴合指定方向的面
+     */
+    private static boolean touchesFace(BlockState state, Direction direction) {
+        SlabType type = state.m_61143_(SlabBlock.f_56353_);
+        if (type == SlabType.BOTTOM) {
+            // A bottom slab fills only the lower half of its cell and leaves the block above alone.
+            return direction != Direction.UP;
+        }
+        if (type == SlabType.TOP) {
+            // A top slab fills only the upper half of its cell and leaves the block below alone.
+            return direction != Direction.DOWN;
+        }
+        // A double slab fills the whole cell and touches all six neighbours.
+        return true;
     }
 
     /**
@@ -155,12 +196,15 @@
     }
 
     //    转换相邻的藤蔓
-    private void checkAndConvertVinesOnSides(Level level, BlockPos pos) {
+    private void checkAndConvertVinesOnSides(Level level, BlockPos pos, BlockState state) {
         for (Direction direction : Direction.values()) {
+            // Only the faces the slab covers are checked, the same rule the spreading uses.
+            if (!touchesFace(state, direction)) {
+                continue;
+            }
             BlockPos vinePos = pos.m_121945_(direction);
             BlockState vineState = level.m_8055_(vinePos);
-            // All six neighbours are checked, including above and below, and only exact f_50191_
-            // blocks are converted.
+            // Only exact f_50191_ blocks are converted.
             if (vineState.m_60713_(Blocks.f_50191_)) {
                 conversionManager.convertVineToInfested(level, vinePos, vineState);
             }
